The percentage line under the usage comparison chart can say things that are not true. Fractions are cut off, so a rise of 12.7 percent reads as 12. A fall of 0.3 percent is announced as a fall of 0%, and two months with identical usage are reported as an increase of 0%. Show the change to the nearest whole percent, never present a real change as 0%, never present a fall as 100% while some usage remains, and leave the line out when usage has not changed. People judge their consumption by this line, so it must agree with the bars.

The percentage line is built from percentageChange, which is 100 times the change in units divided by last month's units. The sign of that value picks the up wording or the down wording, and its size is put in place of the [z] marker. The arithmetic is sound. What goes wrong is the step from a Double to the text a person reads, together with the rule for when the row is shown at all.

The first fault is the use of toInt, which cuts toward zero. The up branch calls it on percentageChange and the down branch calls it on the absolute value, so every fraction is lost in both directions. A 12.7 percent rise reads as 12, and a 12.7 percent fall reads as 12 as well. The line is always at or below the true size of the change, by almost a whole point in the worst case.

Truncation also punishes values that are whole on paper. With 1.15 units this month and 1.0 last month, the rise is 15 percent, but binary arithmetic yields a value slightly under 15, and toInt turns that into 14. Rounding gives 15. This is the strongest argument for rounding over truncation: the present line can be wrong by a full point even when the honest answer has no fraction.

The second fault sits near zero. With 99.7 units against 100, percentageChange is about -0.3, so the down branch runs and the text carries 0. A message that usage went down by 0% contradicts itself. Rounding alone does not cure this, because -0.3 still rounds to 0. The reader needs to learn that there was a change and that it was small, so I want this case to read as <1, which the percent sign then completes.

The third fault is the case of no change at all. With 100 units in both months, percentageChange is 0.0, the test against zero is >=, and the up branch announces a rise of 0%. There are only two wordings here, one for up and one for down, and neither is true for equal months. A third wording would need a new translated text, which is more than this problem calls for. The two bars already show that the months match, so leaving the row out loses nothing.

Hiding the row has a ready place. The visibility test already makes the divider and the percent row INVISIBLE when last month is zero or negative, because there is no base to divide by. Equal months belong in the same test: in both situations there is nothing true to say. I put the rule in a small private function, hasReportableChange, which asks for a positive last month and two different values, and the test simply negates it. INVISIBLE stays the chosen state for both cases.

Rounding brings one hazard of its own, at the other end of the scale. With 0.3 units against 100 the change is about -99.7. Today that reads as 99; plain rounding would make it 100 and claim that consumption vanished while a little of it remains. I treat this as the mirror image of the small change and show >99 instead. A fall to exactly zero gives -100.0, which still reads as 100, and a rise of 99.7 may properly read as 100, since doubling has no such meaning of nothing left.

All of this goes into one function, formatPercentMagnitude, that takes the signed change and returns the text without a sign. The direction is already carried by the wording, so the number should not repeat it. The signed value is still needed as input, because only a fall gets the >99 treatment. Rounding is applied to the absolute value, which keeps rises and falls symmetrical: 12.5 and -12.5 both give 13, whereas Math.round on the signed value would give 13 and -12.

The same text has to be used twice in each branch. It is substituted into the message, and then, followed by a percent sign, it is handed to TextLinkUtils.applyLinkSpan as the substring to mark. If those two disagreed, the span would probably find nothing to attach to. At present the down branch derives the number separately for each use. I compute percentText once before the branches and use it in all four spots, so the message and the span cannot drift apart.

That span is the one outside dependency I want checked. It now sometimes receives <1% or >99% where it used to receive only digits and a percent sign. If the helper searches for a plain substring, nothing changes for it, and neither string contains a character that is special in a regular expression. The message is set as an ordinary string, so the angle bracket should appear as written. It is still worth looking at one small change on a screen to confirm that the highlight covers the whole token.

I considered showing one decimal place instead. It would reveal more, but 99.96 against 100 would still come out as 0.0, so the near-zero case would need special handling anyway, and the decimal separator would raise a question of locale. Moving the threshold so that anything under half a percent counts as unchanged is another option, yet it would hide a difference that did occur. Whole percents with two worded limits keep the line short and true.

The code keeps computing the percentage when the row is hidden, as its comment already says. With a last month of zero and some usage this month the division gives infinity, and the rounded text is a very large number written into an invisible view. That is no worse than today, when toInt produces the largest Int there. Skipping the work would mean nesting both branches inside the visibility test, a larger rearrangement with no visible gain. I do adjust the comment so that it covers equal months too.

Equality is tested exactly, as the present comparison with zero effectively does. Two values that differ only by arithmetic noise would therefore show a change of <1%, which is odd but not false. I prefer that to inventing a tolerance without knowing how the monthly totals are produced. EmUsageScrollableAdapterDelegate constructs this adapter, and it needs no change, since the constructor and its arguments are untouched. The only thing a user notices is the wording and presence of the percentage line.

Tests should pin the text and the row's visibility together. Against a last month of 100, I would check 112.7 for 13 in the up wording, 80 for 20 in the down wording, 99.7 for <1 in the down wording, 0.3 for >99, and 0 for 100. The pair 1.15 and 1.0 should give 15. Equal positive months and a zero last month should both leave the row invisible, and binding a changed item afterwards to the same holder should bring it back.

@@ -2,8 +2,9 @@
  * Shows one page per usage item, each comparing this month's usage with last month's in a two-bar
  * chart with a percentage line below it. onCreateViewHolder inflates the cell and builds its view
  * binding by hand. onBindViewHolder fills that binding from items[position]: it sets an icon and
- * caption chosen by unitType, then shows either a no-data message or the chart with the percent
- * text and arrow. ChartValueFormatter reads, by index, the same two entries the bind step builds,
+ * caption chosen by unitType, then shows either a no-data message or the chart. The percent text
+ * and arrow accompany the chart only when there is a change to report, with the percent rounded to
+ * a whole number. ChartValueFormatter reads, by index, the same two entries the bind step builds,
  * so index 0 is this month and index 1 is last month. Taps on the view-usage link are passed to
  * the callback given at construction.
  */
@@ -306,10 +307,10 @@
 
             AppUtils.showView(binding.tvViewUsage as SCMTextView)
 
-            // A zero or negative last month leaves no base to compare against, so the percent row
-            // stays hidden. The percentage below is still computed and written into the hidden
-            // views.
-            if (item.lastMonthUnits <= 0.0) {
+            // The percent row stays hidden when last month gives no base to compare against, or
+            // when both months are equal and there is no change to report. The percentage below is
+            // still computed and written into the hidden views.
+            if (!hasReportableChange(item)) {
                 binding.lineDividerPercentDesc.setVisibility(View.INVISIBLE)
                 binding.llPercentDesc.setVisibility(View.INVISIBLE)
             } else {
@@ -323,20 +324,23 @@
             // Current 80 and last 100 give -20.0, which takes the down branch.
             val percentageChange = 100 * (changeInUnits / item.lastMonthUnits)
 
-            // A change of exactly zero counts as up. toInt truncates toward zero, so 12.7 is shown
-            // as 12.
+            // Both branches show the size of the change without its sign, because the wording and
+            // the arrow already give the direction. The message and its link span must use the same
+            // text, so it is built once here.
+            val percentText = formatPercentMagnitude(percentageChange)
+
+            // A change of exactly zero also takes the up branch, but its row is hidden above.
             if (percentageChange >= 0.0) {
-                val percent = percentageChange.toInt()
                 binding.tvPercentageChange.setText(
                     ResourceStrings.getResourceText(R.string.ML_Usage_Up_Compared_Last)
-                        .replace("[z]", percent.toString(), false)
-                )
-                // Applies a link span, through TextLinkUtils, to the substring formed by the
-                // number followed by % in the text just set.
+                        .replace("[z]", percentText, false)
+                )
+                // Applies a link span, through TextLinkUtils, to the substring formed by
+                // percentText followed by % in the text just set.
                 TextLinkUtils.applyLinkSpan(
                     binding.tvPercentageChange as SCMTextView,
                     (binding.tvPercentageChange).getText().toString(),
-                    percent.toString() + "%"
+                    percentText + "%"
                 )
                 (binding.itvPercent as IconTextView).setTextColor(
                     ResourceUtils.getThemeColorAttr(
@@ -353,15 +357,12 @@
                 // dark_green_color, the same color as the current-month bar.
                 binding.tvPercentageChange.setText(
                     ResourceStrings.getResourceText(R.string.ML_Usage_Down_Compared_Last)
-                        .replace("[z]",
-                            Math.abs(percentageChange).toInt().toString(),
-                            false
-                        )
+                        .replace("[z]", percentText, false)
                 )
                 TextLinkUtils.applyLinkSpan(
                     binding.tvPercentageChange as SCMTextView,
                     (binding.tvPercentageChange).getText().toString(),
-                    Math.abs(percentageChange).toInt().toString() + "%"
+                    percentText + "%"
                 )
                 (binding.itvPercent as IconTextView).setText(
                     GlobalAccess.getGlobalAppContext().getResources()
@@ -393,6 +394,36 @@
         textView.setOnClickListener(CancelClickListener(callback, item, 24))
     }
 
+    /**
+     * Tells whether the percent row has anything true to say about the item. A zero or negative
+     * last month leaves no base to compare against. Two equal months leave no change, and the row
+     * has only an up wording and a down wording, neither of which fits.
+     */
+    private fun hasReportableChange(item: UsageItem): Boolean {
+        return item.lastMonthUnits > 0.0 && item.currentMonthUnits != item.lastMonthUnits
+    }
+
+    /**
+     * Returns the size of a signed percentage change as text, without the sign and without a
+     * percent character. The size is rounded to the nearest whole number, so 12.7 gives "13" and
+     * -20.0 gives "20". Where rounding would misstate the change, a limit is returned instead:
+     * "<1" for a change that rounds to zero, and ">99" for a drop that rounds to 100 although some
+     * usage remains.
+     */
+    private fun formatPercentMagnitude(percentageChange: Double): String {
+        // Rounding the absolute value treats rises and drops alike: 12.5 and -12.5 both give 13.
+        val rounded = Math.round(Math.abs(percentageChange))
+
+        return when {
+            // For example, -0.3 would otherwise read as a drop of 0 percent.
+            rounded == 0L -> "<1"
+            // For example, -99.7 would otherwise read as a drop to no usage at all. Only an exact
+            // -100.0 means that, and a rise near 100 percent needs no such care.
+            rounded == 100L && percentageChange < 0.0 && percentageChange > -100.0 -> ">99"
+            else -> rounded.toString()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
